A click on a search list row tells the caller only which item was clicked, not where it sits in the list. When the same text appears twice, the two rows look identical to the click callback, so a caller cannot act on the one the user touched, for example to remove just that entry. Callers should be able to ask, optionally, for the row's position in the list along with its item, for text rows and group rows alike. The position must stay correct when a row moves. Callers that construct the class as they do today must see no difference in what their click callback receives.

Each row builds a click handler that does exactly one thing: in the text branch it runs callback(label), and in the group branch it runs callback(group), where callback is onClick. The index is in scope in both branches, because it is what selects the item through items[index], but it goes no further than that. The position is therefore known when the row is drawn and lost by the time the user clicks.

For a list of distinct strings this loss does no harm, because the caller can look the item up again. With items set to "cats", "dogs", "cats", it matters. A click on index 0 gives onClick("cats"), and a click on index 2 gives onClick("cats") as well. A caller that wants to remove or open that particular entry has to guess, and a lookup with indexOf always answers 0. Group rows have the same gap whenever two of them compare as equal, so I want to cover both branches.

I cannot widen onClick itself. It is typed Y4.c_2<Any?, Any?> and is called with a single argument, and changing either its type or the value it receives would break callers that pass it today. Passing a pair of index and item through the same callback would compile, but it would change what existing callers get. A separate, optional callback is the compatible choice, so I add a constructor parameter onClickAt that takes the index and the item.

I give onClickAt a default that does nothing instead of making it nullable. A nullable callback would tempt me to skip the related composer calls when it is absent, and I want the sequence of composer calls to be the same for every drawn row, whatever the caller supplied. A do-nothing default also keeps the handler free of a null branch. It captures nothing, so it should be the same object each time and should not report a change by itself.

The parameter goes last, after branch, so that Kotlin callers with three arguments still compile. A default value alone does not help a Java caller, because Java would see only the four-argument constructor. There may be no such caller, but @JvmOverloads on the constructor keeps the three-argument form available at almost no cost, so I include it.

The part that is easy to get wrong is the cache. Today the handler is rebuilt only when onClick or the item reports a change, or when nothing has been stored yet. That is sufficient while the handler captures just those two values. Once it captures the index as well, the index has to take part in the check, and so does onClickAt. Otherwise a row could keep its item and callbacks, move to another position, and go on reporting the old one.

Take "news", "cats" and suppose that "news" disappears, so that "cats" moves from index 1 to index 0. If the list keeps the stored state of the "cats" row as it moves, which probably depends on how the caller keys its rows, a check on the callbacks and the item alone finds nothing different, and the handler would still say 1. With composer.e(index) in the check, the move from 1 to 0 reports a change, a new handler is built, and a click gives onClick("cats") followed by onClickAt(0, "cats").

All the checks are joined with the infix or, not with ||, as the present code does. That matters because or evaluates both sides, so every composer call happens on every pass, even when the first one already reports a change. Short-circuiting here would make the number of calls depend on the data, which is precisely what I want to avoid.

The two branches contain the same caching block apart from the item they key on. If I extended both copies, the new rule about the index would live in two places, and it would be easy to correct one and forget the other. I therefore move the block into one private function, rowClick, which takes the composer, the index and the item, and I call it from both branches at the point where the block stands now. The order around it is unchanged: the group is still read from items before composer.V(1267572485), and the opening composer.V(-1633490746) and its closing composer.q(false) still enclose the check. The function copies onClick and onClickAt into local values before building the handler, so the handler holds on to the callbacks and not to the whole SearchListItemLambda.

On a click, onClick runs first and onClickAt second. For a caller that passes no onClickAt, "cats" at index 2 still produces a single onClick("cats") and nothing else that it can observe. The one internal difference is that its handler is also rebuilt when the index changes, which is cheap. The reported index is the one from when the row was last drawn, so a caller that changes its list before the rows are drawn again has to allow for that. The header comment describes both the click and the caching rule, so it needs to name the new callback and the index as well.

Tests should pin down the duplicate case first: with "cats", "dogs", "cats", a click on the last row must give onClickAt the index 2 and the item "cats", after onClick has received "cats". A second test should do the same for a group row, since that branch passes a different type. A third should draw a row at index 1, draw it again at index 0 with the same item and callbacks, and expect 0 from the click. A last one should use the three-argument constructor and check that onClick is called once with the plain item.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list for the item at the given index. When branch is 0 the row is a
  * clickable text label, and for any other branch value it is a group row. Both paths skip their
- * body when the change bits and composer.C() allow it. Otherwise they build a click handler that
- * passes the row's own item to onClick. That handler is cached in the composer and rebuilt only
- * when onClick or the item reports a change. Items must therefore be Strings for branch 0 and
- * TelegramGroupRow values for every other branch.
+ * body when the change bits and composer.C() allow it. Otherwise they use a click handler that
+ * passes the row's own item to onClick, and then the row's index and item to onClickAt. That
+ * handler is cached in the composer and rebuilt only when onClick, onClickAt, the index or the
+ * item reports a change. Items must be Strings for branch 0 and TelegramGroupRow values for every
+ * other branch.
  */
 package app.chat2
 
@@ -12,10 +13,13 @@
 import app.chat.ui2.GroupComposables
 import v0.*
 
-class SearchListItemLambda(
+class SearchListItemLambda @JvmOverloads constructor(
     val items: List<*>,
     val onClick: Y4.c_2<Any?, Any?>,
     val branch: Int,
+    // Called after onClick with the row's position in items and the item itself, so that a caller
+    // can tell equal items apart. The default does nothing.
+    val onClickAt: (Int, Any?) -> Unit = { _, _ -> },
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Y4.g_2<Any?, Any?, Any?, Any?, Any?> {
     // All four arguments arrive untyped and are cast on entry, so a caller that passes the wrong
     // types gets a ClassCastException before anything is drawn.
@@ -47,18 +51,7 @@
                     composer.V(-653226511)
                     val fontSize = a3.f_2.c(24)
                     val modifier = H0.n_2.a
-                    composer.V(-1633490746)
-                    val callback = onClick
-                    val clickChanged = composer.g(callback) or composer.g(label)
-                    var click = composer.L()
-                    // The cached handler is reused unless onClick or the label reports a change,
-                    // or nothing has been stored yet (identity match with v0.l_2.a).
-                    if (clickChanged || click === v0.l_2.a) {
-                        click = { callback(label) }
-                        composer.f0(click)
-                    }
-                    val onLabelClick = click as Y4.a_2<Unit>
-                    composer.q(false)
+                    val onLabelClick = rowClick(composer, index, label)
                     s0.v1_2.b(label,
                             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier,
                             false, null, onLabelClick, 7), 2f), 1.0f), 0L, fontSize, null, 0L, z1.i(3), 0L, 0, false, 0, 0, null,
@@ -82,20 +75,9 @@
                 if ((dirtyWithIndex and 0x93) == 146 && composer.C()) {
                     composer.Q()
                 } else {
-                    // Same caching scheme as the text branch, keyed on onClick and the group
-                    // instead of the label.
                     val group = items[index] as TelegramGroupRow
                     composer.V(1267572485)
-                    composer.V(-1633490746)
-                    val callback = onClick
-                    val clickChanged = composer.g(callback) or composer.g(group)
-                    var click = composer.L()
-                    if (clickChanged || click === v0.l_2.a) {
-                        click = { callback(group) }
-                        composer.f0(click)
-                    }
-                    val onGroupClick = click as Y4.a_2<Unit>
-                    composer.q(false)
+                    val onGroupClick = rowClick(composer, index, group)
                     GroupComposables.MessageRowItem(group, onGroupClick, composer, 0)
                     composer.q(false)
                 }
@@ -103,4 +85,30 @@
             }
         }
     }
+
+    // Returns the click handler for one row, cached in the composer. A click passes the item to
+    // onClick first, and then the index and the item to onClickAt. The composer calls made here do
+    // not depend on which callbacks the caller supplied.
+    private fun rowClick(composer: v0.o_2, index: Int, item: Any): Y4.a_2<Unit> {
+        composer.V(-1633490746)
+        // Local copies, so that the handler holds the callbacks and not this whole object.
+        val callback = onClick
+        val positionCallback = onClickAt
+        // The index is checked too, because a row can move while its item stays the same.
+        val clickChanged = composer.g(callback) or composer.g(positionCallback) or
+            composer.e(index) or composer.g(item)
+        var click = composer.L()
+        // The cached handler is reused unless a callback, the index or the item reports a change,
+        // or nothing has been stored yet (identity match with v0.l_2.a).
+        if (clickChanged || click === v0.l_2.a) {
+            click = {
+                callback(item)
+                positionCallback(index, item)
+            }
+            composer.f0(click)
+        }
+        val handler = click as Y4.a_2<Unit>
+        composer.q(false)
+        return handler
+    }
 }
